The registration unit lookup is the only call whose path starts with a slash, so it skips any path prefix in the base URL and can reach a different server path from every other call. It should resolve against the base URL like the rest.

Every method in this interface gives Retrofit a relative path such as "app-business/v1.0/dept/getPage", except getRegisterUnit, which uses "/app-business/v1.0/dept/getUnit". Retrofit resolves a path that starts with a slash from the host root and throws away the path part of the base URL. The comment above the method even says so, but it treats that as a feature rather than a fault. If the base URL carries a prefix, for example a path of /gateway/, every other call goes to /gateway/app-business/... or /gateway/api/... while the unit lookup goes to /app-business/v1.0/dept/getUnit. That is probably not served there, or is served by something else. The call is declared near getRegisterinfo on dept/getPage, so the two dept calls would split across two server paths.

The fix is to drop the leading slash so the path is relative like its neighbours. I also considered leaving the path alone and relying on a base URL without a path, but that leaves one method quietly tied to a deployment detail, and nothing in the interface records it. The interface Javadoc only describes the no-leading-slash case as a general Retrofit rule. I am extending it to state that every path here is relative and why that matters, so a future absolute path stands out as a mistake.

The query parameter is unchanged: an int type is still written as decimal text, and the method still takes no header map, so its signature and every caller stay the same. With a base URL whose path is just "/", both forms produce the identical request, so deployments without a prefix see no difference. A test against a mock server whose base URL has a path segment should check that getRegisterUnit(2) requests that segment followed by app-business/v1.0/dept/getUnit?type=2.

Examples: with a base URL path of /gateway/ and type 2, the present lines request /app-business/v1.0/dept/getUnit?type=2, and the new lines request /gateway/app-business/v1.0/dept/getUnit?type=2. With a base URL path of / and type 1, both request /app-business/v1.0/dept/getUnit?type=1.

@@ -78,9 +78,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations, and a path with no leading
- * slash is resolved against the base URL's path. A returned Single is cold: the request is sent
- * only when it is subscribed, so building one without subscribing sends nothing.
+ * Retrofit builds the implementation at runtime from these annotations. Every path here is written
+ * without a leading slash, so each one is resolved against the base URL's path and all calls share
+ * the same prefix; a leading slash would resolve from the host root instead and skip that prefix.
+ * A returned Single is cold: the request is sent only when it is subscribed, so building one
+ * without subscribing sends nothing.
  */
 public interface RetrofitService {
 
@@ -350,11 +352,11 @@
     Single<UserInfoBean> updatePasswd(@HeaderMap Map<String, String> headers, @Body RequestBody jsonBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL. The int is written as decimal text, for example type=2 gives
-     * "?type=2", and no headers are passed.
-     */
-    @GET("/app-business/v1.0/dept/getUnit")
+     * Resolved against the base URL's path like every other call, so the unit lookup reaches the
+     * same backend prefix as the other dept calls. The int is written as decimal text, for example
+     * type=2 gives "?type=2", and no headers are passed.
+     */
+    @GET("app-business/v1.0/dept/getUnit")
     Single<List<UserRegisterInfo>> getRegisterUnit(@Query("type") int type);
 
     @GET("app-business/v1.0/user/getJobs")
